The schema tests let several faults through. The watch-history key test ignores whether its query found a row. It also looks only at the first primary-key column, so a composite key that starts with cccd_id passes. The quiz drop-down test sends options for one question only, so a read that ignores its question filter still passes. The upgrade test accepts any number of copies of the unsynced row, and it never checks the table's key afterwards. The tests should catch each of these, since the app depends on the key, the filtering and the preserved progress rows.

The watch-history key test queries pragma_table_info for content_watch_his with WHERE pk = 1, calls c.moveToFirst() and discards the result, then reads column 0. That misses two faults. If the table has no primary key at all, the cursor is empty and the test dies in getString with a cursor index error instead of a clear assertion failure. If the key is composite, for example cccd_id plus user_id, the first column still has pk = 1 and the test passes even though the table no longer keys on cccd_id alone. So the test does not check what its name says.

I want to filter on pk > 0 so that every key column is returned, then assert a count of exactly 1, assert that moveToFirst succeeds, and check the name. With a composite key the count is 2 and the test fails. With no key the count is 0 and the test fails on a plain assertion. I prefer asserting getCount over calling moveToNext and expecting false, because the count states the intent directly and needs no new import.

The quiz drop-down test sends three entries, all for question 7, and reads back with getDDQuiz("question_id=7"). Since every stored row belongs to question 7, a getDDQuiz that dropped its selection argument, or a write that mixed up question ids, would return the same three entries and pass. I am adding one option, "Maybe", for question 8 to the same JSON payload. The existing size assertion of 3 for question 7 already leaves room for only Yes and No after the prompt, so a leaked "Maybe" breaks it. I am also reading question 8 back and expecting two entries, the "Select Answer" prompt followed by "Maybe". This checks that the filter selects the right question and not just that it returns something. I am rewording the leading comment to mention the question 8 option, and I am making the "3 sent" remark refer to question 7 so it stays true.

For example, say getDDQuiz ignored its argument and the duplicate "Yes" was dropped. Today the question 7 read returns three entries: the prompt, Yes and No, and the test passes. With the new payload the same read returns the prompt plus Yes, No and Maybe, which is four entries, so the size assertion of 3 fails. If filtering works, question 7 gives three entries and question 8 gives the prompt and "Maybe", two entries, and both pass.

The upgrade test inserts one unsynced row for content_id 701, runs onUpgrade for the last step, and then checks only the first row the query returns. An upgrade step that rebuilds the table by copying through a temporary one could copy the row twice, and the test would not notice. Such a step could also recreate the table without cccd_id as its key. The row would still survive and the test would pass. I am adding a count assertion of 1 on the content_id 701 query before moveToFirst. After that check I am repeating the primary-key query, which must return exactly one column named cccd_id. That way the key test and the upgrade test check the same guarantee from both sides.

I am not looping onUpgrade over every older version. The database is created at the current version, so earlier steps probably run ALTER statements that would fail against a schema that already has their columns. Testing them would need fixtures for each older schema, which is a separate job. I am also not asserting anything about synced rows. The comment says only that the unsynced row must be left untouched, and what happens to synced rows during an upgrade is not pinned down here.

One edge case is the time_spend value. It is written as the text '42000' and read with getString. If the column has integer affinity it is stored as 42000, and getString still returns "42000", so that assertion holds either way. I am leaving it alone, along with the sync_status check of 2.

No production code changes. Every existing assertion stays, and each test only gets stricter. After this, the key test fails on a missing or composite key, the quiz test fails when options leak between questions, and the upgrade test fails on a duplicated progress row or a lost cccd_id key.

@@ -30,26 +30,38 @@
 
     @Test
     public void quizDropDownsThatDbHandlerWritesAreReadBack() {
-        // Three options for question 7, with "Yes" sent twice.
+        // Three options for question 7, with "Yes" sent twice, and one option for question 8 that
+        // must not show up among question 7's answers.
         QuizDropDownListData sent = new Gson().fromJson(
-                "{\"result\":[{\"question_id\":7,\"value\":\"Yes\"},{\"question_id\":7,\"value\":\"No\"},{\"question_id\":7,\"value\":\"Yes\"}]}",
+                "{\"result\":[{\"question_id\":7,\"value\":\"Yes\"},{\"question_id\":7,\"value\":\"No\"},{\"question_id\":7,\"value\":\"Yes\"},{\"question_id\":8,\"value\":\"Maybe\"}]}",
                 QuizDropDownListData.class);
         new DBHandler(RuntimeEnvironment.getApplication()).insertQuizDropDown(sent);
 
         ArrayList<HashMap<String, String>> options = new Quiz_Sqlfile(RuntimeEnvironment.getApplication()).getDDQuiz("question_id=7");
         // The 3 entries read back are a "Select Answer" prompt first, then Yes and No once each: 3
-        // sent, 2 distinct, plus the prompt. The duplicate is dropped either on write or on read.
+        // sent for question 7, 2 distinct, plus the prompt. The duplicate is dropped either on
+        // write or on read.
         // Sets are compared because the order of the two answers is not fixed.
         assertEquals(3, options.size());
         assertEquals("Select Answer", options.get(0).get("value"));
         assertEquals(new HashSet<>(Arrays.asList("Yes", "No")), new HashSet<>(Arrays.asList(options.get(1).get("value"), options.get(2).get("value"))));
+
+        // Question 8 reads back its own option behind the same prompt, so the selection passed to
+        // getDDQuiz really picks rows by question.
+        ArrayList<HashMap<String, String>> other = new Quiz_Sqlfile(RuntimeEnvironment.getApplication()).getDDQuiz("question_id=8");
+        assertEquals(2, other.size());
+        assertEquals("Select Answer", other.get(0).get("value"));
+        assertEquals("Maybe", other.get(1).get("value"));
     }
 
     @Test
     public void watchHistoryKeyColumnIsNamedCccdId() {
         SQLiteDatabase db = new TuneemDb(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT name, pk FROM pragma_table_info('content_watch_his') WHERE pk = 1", null)) {
-            c.moveToFirst();
+        // Every primary key column is listed, so a table without a key fails as well as a
+        // composite key that merely starts with cccd_id.
+        try (Cursor c = db.rawQuery("SELECT name, pk FROM pragma_table_info('content_watch_his') WHERE pk > 0", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("cccd_id", c.getString(0));
         }
     }
@@ -65,9 +77,18 @@
         // one, to run the last upgrade step.
         helper.onUpgrade(db, TuneemDb.DATABASE_VERSION - 1, TuneemDb.DATABASE_VERSION);
         try (Cursor c = db.rawQuery("SELECT time_spend, sync_status FROM content_watch_his WHERE content_id = 701", null)) {
+            // Exactly one row: an upgrade that copies the table through a temporary one must not
+            // leave the row behind twice.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("42000", c.getString(0));
             assertEquals(2, c.getInt(1));
         }
+        // The upgraded table still keys on cccd_id alone.
+        try (Cursor c = db.rawQuery("SELECT name FROM pragma_table_info('content_watch_his') WHERE pk > 0", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("cccd_id", c.getString(0));
+        }
     }
 }
